The coupon screen always opens on the first tab, the usable coupons. A caller that wants to show the expired or invalid coupons cannot do so. Examples are a notice about expired coupons, or a deep link. The user has to switch tabs by hand. The screen should accept an optional coupon type, under the "couponType" extra, when it is opened and start on the matching tab. Opening it without one, or with an unknown type, should behave exactly as today. If the screen is brought back while it still exists, a newly requested type should switch to that tab.

Today initView builds the two parallel lists in getTitles, fills the pager adapter with the titles and the fragments from getFragments, and then forces the first tab with three calls: tabLayout.setCurrentTab(0), tabLayout.onPageSelected(0) and viewPager.setCurrentItem(0). The index is a literal zero, so every way into this screen lands on "可用券", the "UNUSED" list. The second tab, "失效券" with type "INVALID", is never reachable except by a tap or a swipe. The route annotation makes this screen addressable by path, but nothing read from the intent influences which tab is shown. That is the gap.

The natural key already hints at itself: the field comment above types says "couponType", and that is the name the fragments are created with through CouponFragment.newInstance(types.get(i)). I will use "couponType" as the intent extra name and expose it as a public constant. I will also expose the two type strings as constants and use them in getTitles. That way the values a caller passes and the values the tabs are built from come from one place and cannot drift apart. The strings themselves stay "UNUSED" and "INVALID", so what the fragments send onward is unchanged.

I read the extra with getIntent().getStringExtra rather than an ARouter injected field. ARouter's withString puts the value into the intent's extras as a plain string, and so does a query parameter on the route path. A plain Intent works the same way. Field injection would depend on whether the base activity calls the injector, and I would rather not rely on that without checking. Reading the intent directly works for all three ways of opening the screen.

The lookup is a small private method that walks types and returns the index of the first entry that matches the requested type. It ignores case and surrounding spaces, so a deep link written in lower case still finds its tab. A null, blank or unknown value returns 0. This keeps the current behaviour as the fallback instead of failing or showing an empty pager position. Because it searches types rather than hard-coding positions, it keeps working if a third tab is added to getTitles. That relies on the promise in the field comment that titles and types keep the same length and order.

The three selection calls move into one private method taking the index. Both initView and the new-intent path need the same trio, and keeping them together preserves the exact order the current code uses: strip, selected state, pager. I do not try to simplify the trio, even though setting the pager might alone be enough for the strip. The existing code calls all three deliberately, and changing that is not part of this feature.

For the case where the activity already exists and receives a new intent, I override onNewIntent. It calls super, stores the intent with setIntent so later reads see the fresh one, and selects the requested tab. Here I treat a missing extra differently from initView: an intent without a coupon type leaves the current tab alone rather than jumping back to the first. Returning to the screen should not undo the user's choice unless someone asked for a specific tab. An unknown type still resolves to the first tab, as it would on a fresh start. I also guard on types being non-null, so a new intent arriving before initView has built the lists does nothing instead of crashing in the lookup. Whether onNewIntent is ever called depends on the launch mode declared for this activity, which probably is the default. In that case the override is simply inert and costs nothing.

To make the feature usable from code that does not go through the router, I add a static start method taking a Context and a coupon type. It builds an Intent for this class, puts the type under the extra key, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as the platform requires for starting activities from other contexts. This needs imports for Activity, Context and Intent, all from the platform. A null type is allowed and simply means the first tab.

Two examples show the behaviour. Opened with no extras, as the existing test does with started(CouponsActivity.class), the current code selects index 0. The new code reads null from the intent, the lookup returns 0, and selectTab(0) makes the same three calls with 0. Nothing observable changes. Opened with couponType "INVALID", the current code still shows index 0 and "可用券". The new code finds "INVALID" at index 1 of types and selects 1, so "失效券" is shown and its fragment is the one brought forward. With "invalid " in lower case and a trailing space, the trimmed, case-insensitive match also yields 1. With "EXPIRED", which is not in the list, the result is 0, as today.

The comments need attention. The header comment of the file describes the two lists and the ordering constraint but says nothing about which tab opens, so I add a sentence about the extra and the fallback. The comment in initView claims the strip and pager are all set to the first tab, which would become false, so I reword it to describe the requested tab with the first tab as the default. The field comment on types becomes a pointer to the type constants. The comment on getFragments about two titles giving two fragments stays true.

getTitles and getFragments keep their names, visibility and results. The layout, the header view setup and the adapter wiring are untouched. The view-binding helper only touches the three bound views, which keep their names. The test keeps starting the activity without extras and gets the first tab as before.

The edge cases I keep in mind are these. types is populated before the lookup in initView, because getTitles runs earlier in the same method, so the lookup never sees null there. The onNewIntent guard covers the other order. The index returned is always within the range of types, and therefore of titles and the adapter, because it is either a loop index over types or 0, and the lists always hold two entries.

A test should pin down several things. Starting with no extras selects position 0 of the pager. Starting with "INVALID" selects position 1. A lower-case or padded "invalid" also selects 1. An unknown type falls back to 0. Delivering a new intent with "INVALID" to an activity showing tab 0 moves it to 1, and a new intent without the extra leaves the current tab alone.

@@ -3,8 +3,14 @@
  * getTitles fills two parallel lists, titles and types, and getFragments builds one fragment per
  * title index, passing it the type at the same index. initView must call getTitles before the
  * adapter is filled, because getFragments reads both lists.
+ * The tab shown first is the one whose type the starting intent names under the "couponType"
+ * extra; without that extra, or with a type that no tab loads, the first tab is shown.
  */
 package net.quatenex.netstudy.landing.login.coupon;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +37,17 @@
 @Route(path = "/landingLogin/coupon")
 public class CouponsActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the coupon type whose tab is shown first, e.g. {@link #TYPE_INVALID}.
+     * Works with ARouter's withString as well as with a plain Intent. Missing or unknown values
+     * open the first tab.
+     */
+    public static final String EXTRA_COUPON_TYPE = "couponType";
+    /** Type loaded by the first tab, "可用券". */
+    public static final String TYPE_UNUSED = "UNUSED";
+    /** Type loaded by the second tab, "失效券". */
+    public static final String TYPE_INVALID = "INVALID";
+
     @BindView(R2.id.headerView)
     NativeHeaderView headerView;
     @BindView(R2.id.tabLayout)
@@ -45,8 +62,20 @@
     private List<String> titles;
     private List<Fragment> fragments;
     private BaseFragmentPagerAdapter pagerAdapter;
-    //couponType
+    //couponType of each tab, see TYPE_UNUSED and TYPE_INVALID
     private List<String> types;
+
+    /**
+     * Opens the coupon list on the tab for the given coupon type; null opens the first tab.
+     */
+    public static void start(Context context, String couponType) {
+
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,11 +101,9 @@
         pagerAdapter.setDatas(titles, getFragments());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // The tab strip, its selected state and the pager are all set to the first tab, "可用券" with
-        // status "UNUSED".
-        tabLayout.setCurrentTab(0);
-        tabLayout.onPageSelected(0);
-        viewPager.setCurrentItem(0);
+        // The tab strip, its selected state and the pager all start on the tab whose type the
+        // intent asks for, or on the first tab, "可用券" with status "UNUSED", if it asks for none.
+        selectTab(findTabIndex(getIntent().getStringExtra(EXTRA_COUPON_TYPE)));
 
     }
 
@@ -84,14 +111,28 @@
     public void loadData() {
     }
 
+    /**
+     * If the screen is brought back with a new intent while it still exists, switches to the tab
+     * that intent asks for (an unknown type goes to the first tab); an intent without a coupon
+     * type leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = intent.getStringExtra(EXTRA_COUPON_TYPE);
+        if (requested != null && types != null)
+            selectTab(findTabIndex(requested));
+    }
+
     private void getTitles() {
 
         titles = new ArrayList<>();
         types = new ArrayList<>();
         titles.add("可用券");
-        types.add("UNUSED");
+        types.add(TYPE_UNUSED);
         titles.add("失效券");
-        types.add("INVALID");
+        types.add(TYPE_INVALID);
     }
 
     /**
@@ -111,4 +152,30 @@
 
         return fragments;
     }
+
+    /**
+     * Returns the index of the tab that loads the given coupon type, comparing without regard to
+     * case or surrounding spaces, or 0 (the first tab) when the type is null, blank or not one of
+     * the tabs.
+     */
+    private int findTabIndex(String couponType) {
+
+        if (couponType == null || couponType.trim().isEmpty())
+            return 0;
+        String wanted = couponType.trim();
+        for (int i = 0; i < types.size(); i++) {
+
+            if (types.get(i).equalsIgnoreCase(wanted))
+                return i;
+
+        }
+        return 0;
+    }
+
+    private void selectTab(int index) {
+
+        tabLayout.setCurrentTab(index);
+        tabLayout.onPageSelected(index);
+        viewPager.setCurrentItem(index);
+    }
 }
